With the APP_REFRESH_HOME_CARD experiment in variant B, the tablet width of the support payment card can come out one dp too small. The dp value of the panel width dimension loses its fraction, so a result just under a whole number drops to the number below. The card should get the nearest whole dp, so that its width matches the panel width dimension. Everything else about the panel should stay as it is.

In the variant B branch, `createHolder` passes `tabletWidth` to `cardWrapperFactory.create`. The value comes from `context.getDimensionInDp(R.dimen.scrollable_search_panel_width).toInt()`, and `toInt()` discards the fraction. The comment above the call says so openly. That would be harmless if the dp value were always exact, but a dimension is normally resolved to pixels by multiplying by the display density, and getting dp back means dividing by that density again. `getDimensionInDp` probably does exactly this in floating point, and such a round trip can land slightly below the number it started from.

Suppose the dimension is declared as 360 dp. If the conversion returns exactly 360.0, the present code passes 360 and rounding passes 360 as well. If it returns 359.99997, the present code passes 359, while `roundToInt()` passes 360. The error always goes the same way, towards a narrower card, and whether it appears depends on the density of the device. That makes it easy to miss on one tablet and see on another.

Rounding to the nearest int is the smallest correction that removes the cause. Adding a small tolerance before truncating would also work, but it needs an arbitrary constant and says less about the intent. Rounding up would fix 359.99997 but turn 360.00003 into 361, which only moves the fault to the other side. I also keep the result as an `Int`, since that is what `cardWrapperFactory.create` receives for `tabletWidth` today, and I leave `getDimensionInDp` alone because other code probably relies on its fractional result.

I put the conversion into a private function, `getTabletWidthInDp`, next to `createHolder`. The reason for rounding needs a few lines of explanation, and those would crowd the argument list of the wrapper call. The function takes `parent` and reads its context, which is the same context that `createHolder` already uses. The old comment about truncation has to go, because it would become false. `roundToInt` comes from `kotlin.math`, so it needs an import. It is defined for both `Float` and `Double`; I still have to check that `getDimensionInDp` returns one of these, which the existing `toInt()` call suggests.

One visible consequence is that a dimension with a real fraction of one half or more, such as 360.6 dp, now gives 361 instead of 360. That is the closer value, so I accept it. Outside variant B the width is never computed, so that path is unaffected. A test should put the experiment in variant B, make the dimension convert to a value just below a whole number, and check that the wrapper factory receives the whole number. A second case with a value just above it should give the same result.

@@ -16,6 +16,7 @@
 import com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.SupportPaymentPanelViewModel
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.adapter.ItemDelegate
+import kotlin.math.roundToInt
 
 class SupportPaymentDelegate(private val itemViewInflater: ItemViewInflater,
                              private val experimentsInteractor: IExperimentsInteractor,
@@ -29,19 +30,25 @@
         var view = itemViewInflater.inflateView(context, parent, getLayoutId(), false)
 
         if (experimentsInteractor.isVariantB(ExperimentId.APP_REFRESH_HOME_CARD)) {
-            // The tablet width is read from the panel width dimension, converted to dp and
-            // truncated to an int.
             view = cardWrapperFactory.create(
                     view,
                     parent,
                     cardViewId = R.id.card_view,
                     titleResId = R.id.support_payment_header_text,
                     title = context.getString(R.string.support_payment),
-                    tabletWidth = context.getDimensionInDp(R.dimen.scrollable_search_panel_width).toInt())
+                    tabletWidth = getTabletWidthInDp(parent))
                     .view
         }
 
         return SupportPaymentViewHolder(view)
+    }
+
+    // The tablet width is read from the panel width dimension and converted to dp. The conversion
+    // can end slightly below the declared value (359.99997 for 360), so the result is rounded to
+    // the nearest int; truncating it would make the card one dp too narrow.
+    private fun getTabletWidthInDp(parent: ViewGroup): Int {
+        val widthInDp = parent.context.getDimensionInDp(R.dimen.scrollable_search_panel_width)
+        return widthInDp.roundToInt()
     }
 
     override fun bindView(holder: SupportPaymentViewHolder, item: SupportPaymentPanelViewModel) = Unit
